Cancelling the season theme download dialog does not stop the download. The task keeps reading the whole file and still writes it into the theme's row. The list stays disabled, because nothing runs when the task is cancelled. The read loop also sends one progress update per byte, which swamps the UI thread on any real image. A stalled server can keep the dialog up with no limit. The streams are left open whenever a read fails.

The download should stop promptly when cancelled, leaving the row untouched. The list should come back in every outcome. Progress updates should stay cheap, and connections should not hang indefinitely.

Today doInBackground opens a URLConnection with no timeouts and wraps its stream in a BufferedInputStream. It then loops on bis.read(), which returns one byte per call. For every byte it increments total, and when lenghtOfFile is positive it calls publishProgress with total * 100 / lenghtOfFile. It appends the byte to a ByteArrayBuffer. When the stream ends it writes theme_back and download_flag 1 into rma_table_theme_detail and closes is and bis. If a MalformedURLException or IOException is thrown, the catch blocks print the trace and return null, and the two streams are never closed.

Cancellation only happens in the dialog's OnCancelListener, which calls cancel(false) and starts SetThemeActivity_fidget. The comment there already admits that cancel(false) does not interrupt doInBackground. Nothing in the loop checks isCancelled(), so a user who backs out at 10% still downloads the remaining 90%. That data is stored with download_flag 1. AsyncTask then skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the list that onPreExecute disabled with setClickable(false) and setEnabled(false) is never re-enabled on that path. The adapter is also never told about a row that may have been written.

The per-byte publishing is the other cost. For a 2,000-byte file the present loop calls publishProgress 2,000 times, with values 0, 0, … 1, … 100. For a 20,000-byte theme image it is 20,000 posts to the UI thread, each followed by Integer.parseInt, setProgress and invalidate on the bar. Nearly all of these repeat the previous percentage.

I want one reworked loop that fixes all three. It reads in chunks into a byte array of fixed size and appends each chunk with ByteArrayBuffer.append(byte[], int, int), which the library the file already imports provides. It checks isCancelled() after every chunk. It publishes only when the whole percentage differs from the last one sent. Reading a chunk at a time is what makes a cheap cancellation check possible at all. Checking per byte would work, but it keeps the per-byte overhead that I am trying to remove.

The current field changes meaning, from the last byte read to the number of bytes the last read returned. It is still -1 at end of stream, so the loop condition keeps its shape, and its comment has to say the new thing. I add a field for the last published percentage, starting at -1 so that the first computed value always goes out, even when it is 0. I also add static constants for the chunk size and the two timeouts, each with a short comment, in the same Javadoc style as the other fields.

With an 8,192-byte chunk and a 20,000-byte file whose reads happen to fill the chunk, total becomes 8192, 16384 and 20000. The percentages are 40, 81 and 100, so three updates go out instead of 20,000. If the network hands back smaller pieces, several reads may land on the same percentage, and only the first of them publishes. With a known length there are therefore at most 101 distinct values. When lenghtOfFile is -1 or 0 nothing is published, exactly as now, and the bar stays at 0. The value passed is still a String, so onProgressUpdate stays as it is.

For cancellation I check isCancelled() right after each read returns and once more after the loop, before the row is written. If the task is cancelled, doInBackground clears the buffer and returns null without touching the table. The last check matters because a cancel that arrives during the final read would otherwise slip through to updateRecord.

The window is still not zero. A cancel can land between that check and the end of doInBackground, after the row is written. In that case AsyncTask calls onCancelled with theme_id as the result. I handle that case explicitly instead of pretending it cannot happen.

The new onCancelled(String) does two things. When the result is non-null, it marks mInfo COMPLETE, shows imgcardallDownload, rereads category 3 and hands the rows to the adapter, the same refresh onPostExecute does. It deliberately opens no preview, because the user chose to leave. Either way it re-enables the list and dismisses the dialog if it is still showing. The dialog is usually already gone on this path, since cancelling it is what got us here, but a caller could also call cancel on the task directly. onCancelled with a result argument exists from API level 11, which this app, built against the v7 support RecyclerView, probably targets; that still has to be checked against the build's minimum SDK.

The re-enabling code now appears in three places: the failure branch of onPostExecute, its success branch and onCancelled. I pull it into one private method that re-enables the list and dismisses progressDialog1 when it is showing. Calling dismiss on a dialog that is not showing is harmless anyway, but the isShowing check keeps the intent clear. The comment in onPreExecute that says both exit paths of onPostExecute turn the list back on becomes false, so it now says every way the task ends, cancellation included, does so. The header comment gains a sentence about onCancelled. The cancel listener's comment is rewritten: the read is still not interrupted, but the loop notices the cancel at the next chunk and stops without storing the theme.

For the streams, is and bis move out of the try so that a finally block can close them on every path: success, cancellation return, MalformedURLException and IOException. I use a small static helper taking a Closeable that ignores null and prints any failure to close, matching the file's printStackTrace style. That means importing java.io.Closeable. Closing bis also closes is, and closing is again afterwards is harmless. On the success path the explicit close calls before return theme_id go away, because the finally now does that job.

Timeouts come from URLConnection.setConnectTimeout and setReadTimeout, which are part of the standard library. I set them to 15 and 20 seconds, before connect(). A SocketTimeoutException is an IOException, so it takes the existing catch, doInBackground returns null, and onPostExecute takes its failure branch exactly as it does for any other I/O error today. The read timeout also bounds how long a cancel can wait behind a blocked read, since isCancelled() is only consulted after a read returns.

What stays the same is worth stating. The stored format is untouched: the same table, the same theme_back bytes, download_flag 1, matched by theme_id. The ByteArrayBuffer still starts at 500 bytes, because trusting a server-reported length for an up-front allocation is a separate decision. onPostExecute's success branch still opens ChangeThemeActivity_fidget with the same extras and flag, and the failure branch still leaves mInfo's state as it was before.

A test should pin down four things. With a known length, the number of publishProgress calls equals the number of distinct percentages, ending at 100. With an unknown length nothing is published. When cancel is called mid-download, updateRecord is never reached and onCancelled re-enables the list. And a thrown IOException still leaves the streams closed.

@@ -2,8 +2,10 @@
  * Runs a season-theme download as an AsyncTask in three stages. onPreExecute, on the UI thread,
  * locks the list, builds the dialog with its circular bar and asks for a native ad to show inside
  * that dialog. doInBackground reads the theme URL into memory, publishing a percentage as it goes,
- * and writes the bytes into the theme's table row. onPostExecute reloads the category list and
- * opens the preview. The fields bar, dialog and dbHelper are filled in onPreExecute and read by
+ * and writes the bytes into the theme's table row unless the task has been cancelled.
+ * onPostExecute reloads the category list and opens the preview; onCancelled gives the list back
+ * when the dialog is cancelled instead. The fields bar, dialog and dbHelper are filled in
+ * onPreExecute and read by
  * the later stages; AsyncTask always runs onPreExecute before doInBackground.
  */
 package fidget.spinner.lockscreen.filedownload;
@@ -45,6 +47,7 @@
 import fidget.spinner.lockscreen.fidget_const;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -77,11 +80,27 @@
 	 */
 	int lenghtOfFile = 0;
 	/**
-	 * current holds the last byte read, or -1 at end of stream; total counts the bytes read so far
-	 * and is a long, so total * 100 does not overflow on large files.
+	 * current holds the number of bytes returned by the last read, or -1 at end of stream; total
+	 * counts the bytes read so far and is a long, so total * 100 does not overflow on large files.
 	 */
 	int current = 0;
 	long total = 0;
+	/**
+	 * Last percentage handed to publishProgress, so the same value is not published again for
+	 * every chunk; -1 until the first one goes out.
+	 */
+	int lastPublishedPercent = -1;
+	/**
+	 * Size of each read from the stream. Reading a chunk at a time lets the loop check for
+	 * cancellation and work out the percentage once per chunk instead of once per byte.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Limits, in milliseconds, for opening the connection and for waiting on each read, so a
+	 * stalled server ends the task through the IOException path instead of keeping the dialog up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	/**
 	 * Set only by createProgressDialog; onPreExecute relies on that call having run before it
 	 * calls setProgress.
@@ -192,7 +211,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Switching the list off stops another item from starting a second download while this one
-		// runs; both exit paths of onPostExecute turn it back on.
+		// runs; every way the task ends, cancellation included, turns it back on.
 		list_card_all.setClickable(false);
 		list_card_all.setEnabled(false);
 		if (progressDialog1 == null) {
@@ -214,26 +233,46 @@
 	protected String doInBackground(String... arg0) {
 
 		mInfo.setDownloadState(Theme_Detail_Item.DownloadState.DOWNLOADING);
+		// Declared outside the try so the finally block can close them on every path.
+		InputStream is = null;
+		BufferedInputStream bis = null;
 		try {
 			img_url = new URL(theme_url);
 			URLConnection ucon = img_url.openConnection();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			ucon.setReadTimeout(READ_TIMEOUT_MS);
 			ucon.connect();
 			lenghtOfFile = ucon.getContentLength();
 
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			is = ucon.getInputStream();
+			bis = new BufferedInputStream(is);
 
 			ByteArrayBuffer baf = new ByteArrayBuffer(500);
-			// Reads one byte per call, with the BufferedInputStream sparing the network each time,
-			// and publishes one progress value per byte. Example: for a 2,000-byte file, after 500
-			// bytes the value is 500 * 100 / 2000 = 25.
-			while ((current = bis.read()) != -1) {
-				total++;
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			// Reads up to READ_CHUNK_SIZE bytes per call and publishes a value only when the whole
+			// percentage changes. Example: for a 20,000-byte file whose reads fill the chunk, the
+			// totals 8,192, 16,384 and 20,000 give 40, 81 and 100, three updates in all.
+			while ((current = bis.read(chunk)) != -1) {
+				if (isCancelled()) {
+					// The dialog was cancelled: stop reading and leave the row as it was.
+					baf.clear();
+					return null;
+				}
+				total += current;
+				baf.append(chunk, 0, current);
 				// With no known length no percentage can be worked out, so the bar stays at 0.
 				if (lenghtOfFile > 0) {
-					publishProgress(String.valueOf((int) (total * 100 / lenghtOfFile)));
+					int percent = (int) (total * 100 / lenghtOfFile);
+					if (percent != lastPublishedPercent) {
+						lastPublishedPercent = percent;
+						publishProgress(String.valueOf(percent));
+					}
 				}
-				baf.append((byte) current);
+			}
+			// A cancel that arrived during the last read must still keep the row untouched.
+			if (isCancelled()) {
+				baf.clear();
+				return null;
 			}
 
 			Log.d("Byte Array : ", baf.toByteArray() + "");
@@ -245,15 +284,17 @@
 			dbHelper.updateRecord("rma_table_theme_detail", contentValues, "theme_id", theme_id);
 			mInfo.setDownloadState(Theme_Detail_Item.DownloadState.COMPLETE);
 			baf.clear();
-			is.close();
-			bis.close();
-			// A non-null result tells onPostExecute that the row was written; a
-			// MalformedURLException or IOException falls through to return null.
+			// A non-null result tells onPostExecute, or onCancelled if the cancel came this late,
+			// that the row was written; a MalformedURLException or IOException, timeouts
+			// included, falls through to return null.
 			return theme_id;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(is);
 		}
 		return null;
 	}
@@ -272,9 +313,7 @@
 		super.onPostExecute(result);
 		if (result == null) {
 			// Nothing was stored: the theme stays to download, and the list takes taps again.
-			list_card_all.setClickable(true);
-			list_card_all.setEnabled(true);
-			progressDialog1.dismiss();
+			finishDownloadUi();
 			return;
 		}
 		mInfo.setDownloadState(Theme_Detail_Item.DownloadState.COMPLETE);
@@ -283,9 +322,7 @@
 		// get(position) calls below assume the theme still sits at the same index.
 		arrCardsItems = dbHelper.getThemeDetail(3);
 		AllThemeListAdapter.updateAllTheme(arrCardsItems);
-		list_card_all.setClickable(true);
-		list_card_all.setEnabled(true);
-		progressDialog1.dismiss();
+		finishDownloadUi();
 		Intent intent = new Intent(context, ChangeThemeActivity_fidget.class);
 		intent.putExtra("position", position);
 		intent.putExtra("image_url", arrCardsItems.get(position).getTheme_back());
@@ -297,6 +334,48 @@
 		// activities above it, instead of stacking another copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Reached instead of onPostExecute once cancel has been called. A non-null result means the
+		// cancel came after the row was written, so the list is reloaded to show the new flag; no
+		// preview is opened, since the user chose to leave.
+		if (result != null) {
+			mInfo.setDownloadState(Theme_Detail_Item.DownloadState.COMPLETE);
+			imgcardallDownload.setVisibility(View.VISIBLE);
+			arrCardsItems = dbHelper.getThemeDetail(3);
+			AllThemeListAdapter.updateAllTheme(arrCardsItems);
+		}
+		finishDownloadUi();
+	}
+
+	/**
+	 * Lets the list take taps again and closes the download dialog if it is still showing; every
+	 * way the task can end goes through here.
+	 */
+	private void finishDownloadUi() {
+		list_card_all.setClickable(true);
+		list_card_all.setEnabled(true);
+		if (progressDialog1 != null && progressDialog1.isShowing()) {
+			progressDialog1.dismiss();
+		}
+	}
+
+	/**
+	 * Closes a stream opened by doInBackground, ignoring a null stream and any failure to close,
+	 * since the download result is already decided by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -326,8 +405,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// cancel(false) does not interrupt doInBackground, so the bytes may still be
-				// written to the row; AsyncTask then calls onCancelled instead of onPostExecute.
+				// cancel(false) does not interrupt a blocking read, but doInBackground checks
+				// isCancelled after every chunk and before writing the row, so it stops without
+				// storing the theme; AsyncTask then calls onCancelled instead of onPostExecute.
 				DownloadSeasonTheme.this.cancel(false);
 				Intent intent = new Intent(context, SetThemeActivity_fidget.class);
 				intent.putExtra("select_tab", 3);
